Starting the adapter kicks off Facebook's initialization but ignores when it finishes and whether it worked. A fetch that arrives in between loads its ad against an SDK that may not be ready, and a failed start never appears in the fetch result.

Interstitial, rewarded and banner fetches should wait until Facebook is ready, then load using whichever activity is in the foreground at that point, or the original one if there is none. If initialization fails, waiting fetches should fail with Facebook's reason, and a later fetch should try initialization again instead of leaving the network dead for the session.

The weak spot is in `onStart`. It calls `AudienceNetworkAds.initialize` with the application context and moves on. That call starts work that finishes later, and the one-argument form gives the adapter neither a completion signal nor a result. So the adapter has no idea whether the SDK is ready, still starting, or has given up.

The fetch side makes no allowance for this. Each of the three supported ad types goes straight to `uiThreadExecutorService.execute`, builds its ad object and calls `loadAd()`. Nothing there asks about initialization. Whether the first ads of a session load against a ready SDK depends purely on timing, and those first fetches are probably the ones most likely to come right after start.

Take an interstitial fetch for placement `123_456` that arrives a few milliseconds after `onStart`. Today the task is posted immediately, "FacebookCachedInterstitialAd - load() called" is logged, and `loadAd()` runs while Facebook may still be setting itself up. Whatever the ad listener then reports is all the caller learns, and a failure to start cannot be told apart from an ordinary load error.

With the new behaviour the same fetch finds `initState` at `RUNNING`, so its load goes into `pendingLoads` and the future is returned unset. When Facebook calls back with success, the state becomes `READY` and the load is posted to the UI thread. A fetch that arrives afterwards sees `READY` and is posted directly, which is the path every fetch takes now.

To get the signal I use the SDK's own initialization builder, which takes the same application context and accepts a listener. The alternative of asking the SDK from each fetch whether it is initialized would only give a yes or no at that instant. I would then have to poll or reject early fetches, and I still would not have the failure reason. The callback answers both questions once.

Rejecting early fetches outright would be simpler than holding them, but it would turn requests that can succeed today into failures just because they are early. Blocking inside `performNetworkFetch` is worse, because the header comment promises that the future comes back before loading and that callers wait on it. Holding the load keeps that contract: the caller still gets a pending future, and only the moment of loading moves.

Failure needs a deliberate choice. I could go ahead and load anyway, but that hides the cause again. Instead, every held fetch is completed through the existing `failed` helper. If Facebook answers with the message "missing classes", each waiting future gets `RequestFailure.UNKNOWN` and the text "Facebook SDK initialization failed - missing classes". I pick `UNKNOWN` because the adapter cannot tell from the result whether the setup is wrong, so `CONFIGURATION_ERROR` would claim too much.

A failed start should not be final, though. Remembering it for the whole session would be harsher than today, when every fetch at least attempts a load. So failure puts `initState` back to `NOT_STARTED`, and the next fetch queues itself and starts initialization again. The same path covers a fetch that somehow arrives before `onStart`: it starts the SDK itself rather than sitting in a queue nobody drains. Each attempt is tied to a fetch, so there is no retry loop running on its own.

Ordering matters inside `loadWhenInitialized`. The load is queued first and `startInitialization` is called after that, because the SDK might call its listener immediately, before `initialize()` returns. With the opposite order, such a callback would drain an empty list and the load added afterwards would be stranded. For the same reason `initState` moves to `RUNNING` before the SDK is called, so a late write cannot overwrite the result.

I don't want to assume which thread the callback, `onStart` or a fetch runs on, so `initState` and `pendingLoads` are guarded by one lock. The check for `READY` and the insertion into the list happen in a single locked step; otherwise a callback could slip between them and miss the load. The SDK call, the posting and the completion of futures all happen outside the lock, so no foreign code runs while it is held. Posting everything to the UI thread would also serialize the state, but it would move the SDK start off the thread that calls `onStart`, which I have no reason to do.

Waiting also makes the captured activity a bigger concern. The present comment accepts that the activity may leave the foreground before the posted task runs, which is tolerable when the gap is one trip through the UI queue. It is less so when the gap is a whole initialization. `postLoad` therefore looks up `contextReference.foregroundActivity` when the task actually runs and uses the activity from the fetch only if there is none. Keeping that fallback means a fetch that loads today after the app slips into the background still loads.

An ad type outside the three supported ones still hits the `else` branch and fails at once with "Unknown ad type", without queueing or starting anything. The closing comment in `performNetworkFetch` does need correcting, since a synchronous initialization failure can also set the future before it is returned. One limit remains: if Facebook never calls its listener, held fetches stay pending. That resembles an ad listener that never answers today, and the mediation layer probably has its own fetch timeout, but that has to be checked.

The adapter's class is referenced from a scanner elsewhere in the program, so I keep its name and its constructor without arguments. The new state lives in private members with initial values, and the lock, the state enum and the pending-load holder are all internal to the class.

A test should pin down the sequence rather than the SDK. With a controllable initialization callback, a fetch made before it must create no ad, success must then produce exactly one load per held fetch, and a fetch after success must load without another initialization. A failure must complete every held future with the reason, and the next fetch must trigger a fresh attempt. I'd add a case where the callback fires inside `initialize()`, and one where the foreground activity changes during the wait and the ad is built with the newer one.

@@ -1,13 +1,15 @@
 /*
  * Connects Facebook interstitial, rewarded and banner ads to mediation. performNetworkFetch first
  * checks the foreground activity, the placement id and any PMN ad, and fails the future at once if
- * a check fails. Otherwise it builds the ad on the UI thread and hands the future to that ad
- * type's listener before loading. The future is returned before loading starts, so callers always
- * wait on it.
+ * a check fails. Otherwise the load waits until the Facebook SDK has finished initializing. Then
+ * the ad is built on the UI thread and the future goes to that ad type's listener before loading.
+ * If initialization fails, every waiting fetch fails too and the next fetch tries again. The
+ * future is returned without waiting for the load, so callers always wait on it.
  */
 package com.fyber.fairbid
 
 import android.Manifest
+import android.app.Activity
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.facebook.ads.AdView
@@ -30,6 +32,7 @@
 /**
  * Adapter for Facebook interstitial, rewarded and banner ads. Each ad is built and loaded on the
  * UI thread with a listener that completes the fetch future and later drives the ad's display.
+ * Loads asked for before the Facebook SDK is ready are held until it reports how it started.
  */
 class FacebookAdapter : NetworkAdapter() {
 
@@ -40,6 +43,19 @@
     private val enabledAdTypes: EnumSet<AdType> =
         EnumSet.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER)
 
+    /**
+     * Guards initState and pendingLoads, because onStart, the fetches and Facebook's callback may
+     * run on different threads.
+     */
+    private val initLock = Any()
+
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * Loads asked for before the Facebook SDK was ready, in the order they came.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun getNetwork(): Network = Network.FACEBOOK
 
     /**
@@ -83,7 +99,7 @@
     }
 
     override fun onStart() {
-        AudienceNetworkAds.initialize(contextReference.app)
+        startInitialization()
     }
 
     /**
@@ -122,30 +138,28 @@
             return failed(fetchResult, RequestFailure.NO_FILL, "FacebookAdapter - Facebook does not have programmatic ads.")
         }
 
-        // Each load is posted to the UI thread, so performNetworkFetch returns before the ad
-        // object exists.
+        // Each load waits for the Facebook SDK and is then posted to the UI thread, so
+        // performNetworkFetch does not wait for the ad object.
         when (adType) {
-            AdType.INTERSTITIAL -> uiThreadExecutorService.execute {
+            AdType.INTERSTITIAL -> loadWhenInitialized(activity, fetchResult) { currentActivity ->
                 Logger.debug("FacebookCachedInterstitialAd - load() called")
-                // The activity captured above is used even if it leaves the foreground before the
-                // posted task runs.
-                val interstitialAd = InterstitialAd(activity, placementId)
+                val interstitialAd = InterstitialAd(currentActivity, placementId)
                 val cachedAd = FacebookCachedInterstitialAd(interstitialAd)
                 interstitialAd.setAdListener(FacebookCachedInterstitialAdListener(cachedAd, fetchResult))
                 interstitialAd.loadAd()
             }
 
-            AdType.REWARDED -> uiThreadExecutorService.execute {
+            AdType.REWARDED -> loadWhenInitialized(activity, fetchResult) { currentActivity ->
                 Logger.debug("FacebookCachedRewardedVideoAd - load() called")
-                val rewardedVideoAd = RewardedVideoAd(activity, placementId)
+                val rewardedVideoAd = RewardedVideoAd(currentActivity, placementId)
                 val cachedAd = FacebookCachedRewardedVideoAd(rewardedVideoAd)
                 rewardedVideoAd.setAdListener(FacebookRewardedVideoAdListener(cachedAd, fetchResult))
                 rewardedVideoAd.loadAd()
             }
 
-            AdType.BANNER -> uiThreadExecutorService.execute {
+            AdType.BANNER -> loadWhenInitialized(activity, fetchResult) { currentActivity ->
                 Logger.debug("FacebookCachedBannerAd - load() called")
-                val adView = AdView(activity, placementId)
+                val adView = AdView(currentActivity, placementId)
                 val cachedAd = FacebookCachedBannerAd(adView)
                 adView.setAdListener(FacebookCachedBannerAdListener(cachedAd, fetchResult))
                 adView.loadAd()
@@ -154,8 +168,8 @@
             else -> failed(fetchResult, RequestFailure.UNKNOWN, "Unknown ad type - $adType")
         }
 
-        // The future is still unset on the UI-thread paths. For an unsupported ad type, failed has
-        // already set it.
+        // The future is usually still unset here. It is already set for an unsupported ad type, or
+        // when initialization has failed in the meantime.
         return fetchResult
     }
 
@@ -171,4 +185,74 @@
         fetchResult.set(DisplayableFetchResult(FetchFailure(reason, message)))
         return fetchResult
     }
+
+    /**
+     * Starts the Facebook SDK unless it is already starting or ready. A fetch calls this too, so a
+     * failed start is tried again.
+     */
+    private fun startInitialization() {
+        synchronized(initLock) {
+            if (initState != InitState.NOT_STARTED) {
+                return
+            }
+            initState = InitState.RUNNING
+        }
+        AudienceNetworkAds.buildInitSettings(contextReference.app)
+            .withInitListener { result -> onInitialized(result) }
+            .initialize()
+    }
+
+    /**
+     * Releases the held loads if the SDK is ready, or fails their fetches with Facebook's reason.
+     */
+    private fun onInitialized(result: AudienceNetworkAds.InitResult) {
+        val heldLoads = synchronized(initLock) {
+            initState = if (result.isSuccess) InitState.READY else InitState.NOT_STARTED
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        if (result.isSuccess) {
+            heldLoads.forEach { postLoad(it) }
+        } else {
+            val message = "Facebook SDK initialization failed - ${result.message}"
+            heldLoads.forEach { failed(it.fetchResult, RequestFailure.UNKNOWN, message) }
+        }
+    }
+
+    private fun loadWhenInitialized(
+        activity: Activity,
+        fetchResult: SettableFuture<DisplayableFetchResult>,
+        load: (Activity) -> Unit
+    ) {
+        val pendingLoad = PendingLoad(activity, fetchResult, load)
+        val ready = synchronized(initLock) {
+            if (initState != InitState.READY) {
+                pendingLoads.add(pendingLoad)
+            }
+            initState == InitState.READY
+        }
+        if (ready) {
+            postLoad(pendingLoad)
+        } else {
+            // The load is queued first, so a callback that comes at once still finds it.
+            startInitialization()
+        }
+    }
+
+    /**
+     * The activity from the fetch may be gone after a wait, so it is used only when no activity is
+     * in the foreground.
+     */
+    private fun postLoad(pendingLoad: PendingLoad) {
+        uiThreadExecutorService.execute {
+            pendingLoad.load(contextReference.foregroundActivity ?: pendingLoad.activity)
+        }
+    }
+
+    private enum class InitState { NOT_STARTED, RUNNING, READY }
+
+    private class PendingLoad(
+        val activity: Activity,
+        val fetchResult: SettableFuture<DisplayableFetchResult>,
+        val load: (Activity) -> Unit
+    )
 }
